The update button on the version info screen cannot tell "no newer version" apart from "we don't know yet". It shows the same toast when the server confirms the app is current, while the check is still running, after the request fails, or when the reply is unusable. A user can be told there is nothing to update when nothing was checked. The button should open the store only for a confirmed newer version and show the toast only for a confirmed "no newer version". A failed check should be retried on tap, and a tap while a check is running should do nothing. A newer version code whose name is missing should still count as an update. An out-of-range code should count as a failed check rather than throwing.

Today the update button's selected flag is the only record of what the version check found. `initViews` clears it, and `handleVersion` sets it only when the server code is numeric, greater than `DeviceUtils.getAppVersionCode()`, and paired with a non-empty name. `onClick` then has two branches. When the flag is selected it calls `BrowserUtils.openAppMarket`. Otherwise it calls `ToastUtils.showToastRes(R.string.settings_11)`, which is probably the "already up to date" message, given that it is the fallback when no newer version is known.

The weakness is that "not selected" covers four different situations. The request may not have answered yet, since `fetchLatestVersion` runs asynchronously right after the views appear. The request may have failed, and the observer only overrides `onNext`, so an error leaves the flag untouched. The reply may be null or carry no data. Or the server may really report the same or an older code. All four lead to the same toast. A user who taps the button a moment after opening the screen, or on a flaky connection, is told there is nothing newer, which is a claim the code has no basis for.

There are two smaller holes in the same condition. First, if the server code is newer but `getUpdateversionname()` is empty, the whole condition is false, so the button stays unselected and the user again gets the toast, even though the store has a newer build. Second, `Integer.parseInt` runs on anything that passes `NumberUtils.isNumeric`. A digit string too large for an int would throw `NumberFormatException` inside `onNext`, and where that ends up depends on the observer plumbing rather than on this screen.

My fix is to keep an explicit outcome next to the views: running, up to date, update available, or failed. I use four private int constants and a `checkState` field, in the same plain style as the rest of the fragment rather than an enum. The selected flag stays, because the layout probably styles the button through a selector on that state. It becomes a mirror of "update available" set from one place, `setCheckResult`, instead of being the source of truth.

The click handler then reads `checkState`. Update available opens the store exactly as before. Up to date shows the same `settings_11` toast as before. Failed calls `fetchLatestVersion()` again, so the tap becomes a retry. Running does nothing. I considered showing a "checking…" or "check failed" message for those two cases. I don't want to invent string resources the rest of the program does not have, and no message at all is better than a wrong one. The retry on a failed check gives the tap a useful effect without new text.

Failures need to reach the state, so the anonymous `ActivityBoundObserver` gains an `onError` override. It calls `super.onError(e)` first, because the base class probably already does something with errors, such as reporting or disposing, and that should keep happening. Only then does it record a failed check. I do not override `onComplete`. A version request probably emits exactly one value, and the state changes on that value or on the error.

`handleVersion` is restructured around the outcome rather than a single long `&&` chain. A null reply or null data counts as failed, because it is not an answer. The code string goes through a small `parseVersionCode` helper. It keeps the existing `TextUtils.isEmpty` and `NumberUtils.isNumeric` checks, wraps `Integer.parseInt` in a catch for `NumberFormatException`, and returns -1 for anything unusable. A negative result counts as failed. A code not greater than the installed one counts as up to date. A greater code counts as update available. The latest-version line is filled in and made visible only when the name is non-empty, using the same `getString(R.string.settings_9) + " " + name` text as today. So the text the user sees for a named update does not change. A nameless update now simply enables the button without the line.

Starting a check sets the state to running, unless an update was already found. The fragment re-checks on every unhide through `showCachedVersion`. If a later check failed, it would be wrong to take back a store link the user has already been offered, or to hide the line that is still on screen from the earlier result. `setCheckResult` enforces the same rule: once the state is update available, only another update-available result is accepted. That also keeps the old behaviour where the latest-version line, once shown, is never hidden again. Nothing in the fragment ever sets it back to `GONE`, and that stays true.

Let me check a few inputs against the old and new lines. With server code "42", name "2.0" and installed code 41, the old code shows the line and selects the button. The new code does the same and records update available, so a tap opens the store in both cases. With server code "41" and installed 41, the old code leaves the views alone and a tap shows the toast. The new code records up to date, the button is unselected, and a tap shows the same toast. With server code "42" and an empty name, the old code falls through and a tap shows the toast. Now the button is selected, no line appears, and a tap opens the store. With a network error, the old tap shows the toast. The new tap starts another check. With a code like "99999999999", the old `parseInt` throws from inside `onNext`, while the new helper returns -1 and the check counts as failed.

The field starts as running, and `initViews` leaves the button unselected. That is consistent, because `showCachedVersion` calls `fetchLatestVersion` right after the views are set up on first creation. I update the `initViews` comment to say so. The old comment said unselected "makes the button show a toast", which would now be false. The onClick comment and the class header also described the selected flag as deciding between store and toast, so both are rewritten. The comment about the cast to `BaseActivity` stays where it is.

Callers are unaffected. `SettingsActivity` creates the fragment, looks it up by `VersionInfoFragment.TAG` and calls `setTitleListener`. None of that changes, and `fetchLatestVersion` keeps its public signature. The new members are private.

A test should pin the click behaviour for each state. An error before any reply must not show the toast and must trigger a new request. A not-newer reply must show the toast. A newer reply must open the store. A newer reply followed by a failed re-check on unhide must still open the store. It should also cover a newer code with an empty name, and a numeric but out-of-range code, which must not throw and must count as failed.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's icon and installed version name, then asks the server for the latest version and
- * reveals it only when it is newer. The update button's selected state records whether a newer
- * version was found. A click opens the store page only when it is selected, and shows a toast
- * otherwise. Views are created once and reused. Each first display and each unhide re-reads local
- * info and starts a new fetch, whose observer writes into the same cached views.
+ * reveals it only when it is newer. The fragment remembers whether the last check is still running,
+ * found a newer version, found none, or failed. A click on the update button opens the store page
+ * only when a newer version was found, shows a toast only when the server confirmed there is none,
+ * starts a new check after a failure, and does nothing while a check is running. The button's
+ * selected state mirrors "newer version found". Views are created once and reused. Each first
+ * display and each unhide re-reads local info and starts a new fetch, whose observer writes into
+ * the same cached views.
  */
 package com.sysalor.okcut.fragment.settings;
 
@@ -44,6 +47,14 @@
     private AppCompatTextView latestVersionText;
     private AppCompatButton updateButton;
 
+    // Outcome of the most recent version check.
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_UP_TO_DATE = 1;
+    private static final int CHECK_UPDATE_AVAILABLE = 2;
+    private static final int CHECK_FAILED = 3;
+
+    private int checkState = CHECK_RUNNING;
+
     private Context context;
 
     @Override
@@ -96,12 +107,15 @@
         if (id == R.id.iv_fragment_version_info) {//退出
             activity.finish();
         } else if (id == R.id.btn_fragment_version_info) {//google商店更新
-            // Selected is set only by handleVersion after a newer server version is found, so
-            // before that, or if none is newer, the tap just shows a toast.
-            if (updateButton.isSelected()) {
+            // Only a confirmed newer version opens the store, and only a confirmed "no newer
+            // version" answer shows the toast. A failed check is retried on tap, and a tap while a
+            // check is still running is ignored rather than reporting a result nobody has yet.
+            if (checkState == CHECK_UPDATE_AVAILABLE) {
                 BrowserUtils.openAppMarket(context, context.getPackageName());
-            } else {
+            } else if (checkState == CHECK_UP_TO_DATE) {
                 ToastUtils.showToastRes(R.string.settings_11);
+            } else if (checkState == CHECK_FAILED) {
+                fetchLatestVersion();
             }
         }
     }
@@ -119,8 +133,9 @@
         currentVersionText.setVisibility(View.GONE);
         latestVersionText.setVisibility(View.GONE);
 
-        // Starts unselected, meaning no newer version known yet, which makes the button show a
-        // toast instead of opening the store.
+        // Starts unselected, meaning no newer version known yet. checkState starts as
+        // CHECK_RUNNING because showCachedVersion starts a check right after this, so a tap before
+        // the answer arrives does nothing.
         updateButton.setSelected(false);
         updateButton.setOnClickListener(this);
     }
@@ -154,6 +169,11 @@
     }
 
     public void fetchLatestVersion() {
+        // A version already found newer stays known while the new check runs; any other outcome
+        // is stale once a new check starts.
+        if (checkState != CHECK_UPDATE_AVAILABLE) {
+            checkState = CHECK_RUNNING;
+        }
         // The observer is built with the host activity cast to BaseActivity, so hosting this
         // fragment in any other activity type throws ClassCastException.
         MaterialRepository.getInstance().checkVersion(new ActivityBoundObserver<Version>((BaseActivity) getActivity()) {
@@ -162,28 +182,72 @@
                 handleVersion(version);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request says nothing about the server's version, so the button must
+                // not claim the app is up to date; a tap retries instead.
+                setCheckResult(CHECK_FAILED);
+            }
+
             private void handleVersion(Version versionInfo) {
-                if (versionInfo != null && versionInfo.getData() != null) {
-                    Version.DataBean data = versionInfo.getData();
-                    // The && chain short-circuits, so parseInt runs only on a non-empty value that
-                    // passed isNumeric. With server code "42" and installed 41 the line is shown;
-                    // with "41" the views are left as they were.
-                    if (!TextUtils.isEmpty(data.getUpdateversioncode())
-                            && NumberUtils.isNumeric(data.getUpdateversioncode())
-                            && Integer.parseInt(data.getUpdateversioncode()) > DeviceUtils.getAppVersionCode()
-                            && !TextUtils.isEmpty(data.getUpdateversionname())) {
-                        // Label and version name are separated by a space, e.g. the settings_9
-                        // text, then " ", then the update name.
-                        String latest = getString(R.string.settings_9) + " " + data.getUpdateversionname();
-                        latestVersionText.setText(latest);
-                        latestVersionText.setVisibility(View.VISIBLE);
-                        // Marks a newer version as available, which turns the button's next click
-                        // into opening the app's store page.
-                        updateButton.setSelected(true);
-                    }
-                }
+                if (versionInfo == null || versionInfo.getData() == null) {
+                    // A reply without data is not an answer, so it counts as a failed check.
+                    setCheckResult(CHECK_FAILED);
+                    return;
+                }
+                Version.DataBean data = versionInfo.getData();
+                int serverCode = parseVersionCode(data.getUpdateversioncode());
+                if (serverCode < 0) {
+                    setCheckResult(CHECK_FAILED);
+                    return;
+                }
+                // With server code "42" and installed 41 an update is available; with "41" the
+                // app is up to date and the views are left as they were.
+                if (serverCode <= DeviceUtils.getAppVersionCode()) {
+                    setCheckResult(CHECK_UP_TO_DATE);
+                    return;
+                }
+                // A newer code is an update even without a name; the line is only shown when
+                // there is a name to put in it.
+                if (!TextUtils.isEmpty(data.getUpdateversionname())) {
+                    // Label and version name are separated by a space, e.g. the settings_9
+                    // text, then " ", then the update name.
+                    String latest = getString(R.string.settings_9) + " " + data.getUpdateversionname();
+                    latestVersionText.setText(latest);
+                    latestVersionText.setVisibility(View.VISIBLE);
+                }
+                // Marks a newer version as available, which turns the button's next click
+                // into opening the app's store page.
+                setCheckResult(CHECK_UPDATE_AVAILABLE);
             }
         });
     }
 
+    /**
+     * Records the outcome of a check and keeps the button's selected state in step with it. An
+     * update found earlier is not taken back by a later check that fails or answers otherwise.
+     */
+    private void setCheckResult(int result) {
+        if (checkState == CHECK_UPDATE_AVAILABLE && result != CHECK_UPDATE_AVAILABLE) {
+            return;
+        }
+        checkState = result;
+        updateButton.setSelected(result == CHECK_UPDATE_AVAILABLE);
+    }
+
+    /**
+     * Returns the server's version code, or -1 when it is empty, not numeric or out of int range.
+     */
+    private static int parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code) || !NumberUtils.isNumeric(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
